Loading the task list is all-or-nothing. One bad entry in the config's "tasks" list aborts the whole load, and so does a state in the cache that no longer names a known state. Such bad entries are an unknown type or branch index, a missing id or adType, or a non-object item. When that happens the repository is left with only the tasks read before the bad entry. Repeated ids produce twin tasks that share one cached state. States of tasks dropped from the config stay in the cache forever. Bad entries should be left out, the first entry of a repeated id kept, and stale states dropped.

Today the load walks the "tasks" array and builds each TaskBean inline. Every step that can fail throws straight out of the method. getJSONObject(i) throws for a non-object item, getString("id") and getInt("adType") throw when the key is missing, and TaskType.valueOf throws for a type name that is not a constant. The same goes for BranchIndex.valueOf on the branch index and for TaskState.valueOf on the cached state string. Each task is added to the list as soon as it is built. A failure in entry three therefore leaves entries one and two in the repository and none of the later ones, and the exception travels up to the caller, which clears and then loads.

Take a config with two entries, where the first has "type": "GAME" and GAME is probably not a TaskType constant. The present lines throw IllegalArgumentException before anything is added, so the repository stays empty and every hasTask answers false. That happens even though the second entry is fine. With the new lines the first entry is left out and the second is loaded as before. If the bad entry were second instead, the present code would keep the first and lose the rest, and the new code keeps everything readable.

The cached states carry the same risk. They are looked up with containsKey and then TaskState.valueOf on the stored string. If a stored string is not a TaskState name, for example because a state was renamed or the stored value is null, the whole load fails. That makes one stale cache entry enough to break every task. I want such a state to be ignored, so that the task keeps whatever state a fresh TaskBean has.

Repeated ids are the third weakness. findTask returns the first match, and saveState keys the cache by id. Two entries that share an id therefore become two tasks that the rest of the program cannot tell apart. After a restart, one state is applied to both. Keeping only the first entry of an id matches what findTask already does, so lookups by id behave the same.

The fourth weakness is that the "taskStates" map only ever grows. saveState puts, and nothing ever removes. A task that leaves the config keeps its entry in the cache indefinitely. It is harmless for lookups but never cleaned up. Since the load is the one place that knows which ids the config names, it is the natural place to drop the others.

I want the per-entry parsing out of the loop body. The loop should only decide whether an entry is taken, and a private parseTask should build the TaskBean and return null when the entry cannot be read. A parseBranch does the same for one branch. This keeps the setter calls exactly as they are, with the same keys and defaults, namely the "type" default of TaskType.APP, the "index" default of "INDEX1", and the rewards_rate default of 1. Only the failure paths change. A small generic enumOf helper turns Enum.valueOf's IllegalArgumentException, and a null name, into null. It covers the three enum lookups: task type, branch index and cached state.

The alternative the code suggests is wrapping the loop body in a try/catch on Exception. That would be shorter, but it would also hide unrelated failures as "bad entry". It would also say nothing about where the line between malformed and acceptable lies. Explicit checks make that line readable: a usable id, an adType that getInt accepts, a known type, and a known index for every branch. The only try/catch left in parseTask is around getInt("adType"), because JSONObject has no non-throwing way to tell a missing or non-numeric adType from a real value. optInt would silently turn a missing one into 0.

A branch that cannot be read drops its whole task, not just that branch. Branches carry their own index and the reward fields. A task with one branch quietly missing could show or grant the wrong reward. Leaving the task out is the more honest result. A non-object item in the branches array counts as unreadable in the same way, which is why parseBranch accepts null from optJSONObject and returns null.

For the id I switch to optString. An entry whose id is missing or empty is skipped before anything else is parsed. The id is recorded in a configured set at that point, and a failed add on that set is how a repeat is recognised. This has a useful consequence: an entry whose id is readable but whose body is broken still counts as configured. Its cached state survives the pruning, so fixing the config entry later brings the task back in its old state. That is the case I most want not to break.

The pruning is states.keySet().retainAll(configured). It only writes the map back with AppContext.cache.putObject when retainAll reports a change, so a load that drops nothing does not rewrite the cache. When the config has no "tasks" array at all, list is null, and I skip the pruning entirely. Otherwise a config without the list would wipe every saved state. The stored format stays a map from id to state name, and only entries are removed. saveState already mutates the map returned by savedStates, so it is mutable in practice. When nothing was saved, the map is an empty HashMap and retainAll returns false.

Here is a second example. The cache holds {"1001": "RUNNING", "0999": "FINISHED"}, and the config lists 1001 and also 1001 again with a different adType. Today both 1001 entries become tasks in state RUNNING, and 0999 stays in the cache. With the new lines, one 1001 task in state RUNNING is loaded from the first entry, and the cache is rewritten as {"1001": "RUNNING"}. If the cache instead held "1001": "DONE", today's load throws. The new load keeps task 1001 in its default state.

Callers notice a few things. The load no longer throws for malformed entries or unknown cached states, although ConfigAsset.read can probably still throw, so the throws clause stays. An entry with an empty id, which getString used to accept, is now left out. Stale states disappear from the cache. Everything that callers use, such as findTask, openTasks, hasTask and the reward methods, keeps its behaviour for well-formed configs.

I need imports for JSONException, HashSet and Set. The load's doc comment has to say what is skipped, kept and dropped, since its old sentence promised only the cached state.

A test should pin down a few cases. An unknown type in the first entry must not hide the second. A branch with an unknown index drops its task. A repeated id keeps the first entry's adType. An unknown cached state leaves the default state. A cached id absent from the config is removed, while an id whose entry is merely broken keeps its state.

@@ -6,12 +6,15 @@
 import com.zenretec.lib.task.TaskType;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ads.AppContext;
 import ads.ConfigAsset;
@@ -33,47 +36,90 @@
         tasks.clear();
     }
 
-    /** Reads the tasks of the config asset, each in the state the cache keeps for it. */
+    /**
+     * Reads the tasks of the config asset, each in the state the cache keeps for it. An entry that
+     * cannot be read is left out instead of failing the whole list, a repeated id keeps its first
+     * entry, and states kept for ids the config no longer names are dropped from the cache.
+     */
     synchronized void load(Context context) throws Exception {
         JSONArray list = ConfigAsset.read(context).optJSONArray("tasks");
         Map<String, String> states = savedStates();
+        Set<String> configured = new HashSet<>();
         for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject item = list.getJSONObject(i);
-            TaskBean task = new TaskBean();
-            task.setId(item.getString("id"));
+            JSONObject item = list.optJSONObject(i);
+            String id = item != null ? item.optString("id") : "";
+            if (TextUtils.isEmpty(id) || !configured.add(id)) continue;
+            TaskBean task = parseTask(item, id);
+            if (task == null) continue;
+            TaskBean.TaskState state = enumOf(TaskBean.TaskState.class, states.get(id));
+            if (state != null) {
+                task.setTaskState(state);
+            }
+            tasks.add(task);
+        }
+        if (list != null && states.keySet().retainAll(configured)) {
+            AppContext.cache.putObject("taskStates", states);
+        }
+    }
+
+    /** The task an entry of the "tasks" list describes, or null when the entry cannot be read. */
+    private TaskBean parseTask(JSONObject item, String id) {
+        TaskBean task = new TaskBean();
+        task.setId(id);
+        try {
             task.setAdType(item.getInt("adType"));
-            task.setPage(item.optString("page"));
-            task.setType(TaskType.valueOf(item.optString("type", TaskType.APP.name())));
-            TaskContentBean content = new TaskContentBean();
-            content.setTitle(item.optString("title"));
-            content.setDesc(item.optString("desc"));
-            content.setTarget_id(item.optString("target_id"));
-            content.setLink(item.optString("link"));
-            List<TaskBranchBean> branches = new ArrayList<>();
-            JSONArray branchList = item.optJSONArray("branches");
-            for (int j = 0; branchList != null && j < branchList.length(); j++) {
-                JSONObject b = branchList.getJSONObject(j);
-                TaskBranchBean branch = new TaskBranchBean();
-                branch.setIndex(TaskBranchBean.BranchIndex.valueOf(b.optString("index", "INDEX1")));
-                branch.setRewards_name(b.optString("rewards_name"));
-                branch.setRewards_icon(b.optString("rewards_icon"));
-                branch.setRewards_count(b.optInt("rewards_count"));
-                branch.setRewards_rate((float) b.optDouble("rewards_rate", 1));
-                branch.setVerificationByApp(b.optBoolean("verificationByApp"));
-                branches.add(branch);
-            }
-            content.setTaskBranchBeans(branches);
-            task.setTaskContentBean(content);
-            if (states.containsKey(task.getId())) {
-                task.setTaskState(TaskBean.TaskState.valueOf(states.get(task.getId())));
-            }
-            tasks.add(task);
-        }
+        } catch (JSONException e) {
+            return null;
+        }
+        TaskType type = enumOf(TaskType.class, item.optString("type", TaskType.APP.name()));
+        if (type == null) return null;
+        task.setPage(item.optString("page"));
+        task.setType(type);
+        TaskContentBean content = new TaskContentBean();
+        content.setTitle(item.optString("title"));
+        content.setDesc(item.optString("desc"));
+        content.setTarget_id(item.optString("target_id"));
+        content.setLink(item.optString("link"));
+        List<TaskBranchBean> branches = new ArrayList<>();
+        JSONArray branchList = item.optJSONArray("branches");
+        for (int j = 0; branchList != null && j < branchList.length(); j++) {
+            TaskBranchBean branch = parseBranch(branchList.optJSONObject(j));
+            if (branch == null) return null;
+            branches.add(branch);
+        }
+        content.setTaskBranchBeans(branches);
+        task.setTaskContentBean(content);
+        return task;
+    }
+
+    /** The branch an entry of a task's "branches" list describes, or null when it cannot be read. */
+    private TaskBranchBean parseBranch(JSONObject b) {
+        if (b == null) return null;
+        TaskBranchBean.BranchIndex index = enumOf(TaskBranchBean.BranchIndex.class, b.optString("index", "INDEX1"));
+        if (index == null) return null;
+        TaskBranchBean branch = new TaskBranchBean();
+        branch.setIndex(index);
+        branch.setRewards_name(b.optString("rewards_name"));
+        branch.setRewards_icon(b.optString("rewards_icon"));
+        branch.setRewards_count(b.optInt("rewards_count"));
+        branch.setRewards_rate((float) b.optDouble("rewards_rate", 1));
+        branch.setVerificationByApp(b.optBoolean("verificationByApp"));
+        return branch;
     }
 
     private Map<String, String> savedStates() {
         Object saved = AppContext.cache.getObject("taskStates");
         return saved instanceof Map ? (Map<String, String>) saved : new HashMap<String, String>();
+    }
+
+    /** The constant of this enum with the given name, or null when there is none. */
+    private static <E extends Enum<E>> E enumOf(Class<E> kind, String name) {
+        if (name == null) return null;
+        try {
+            return Enum.valueOf(kind, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Keeps the task's state in the cache, so that it outlives a restart. */
